The first-page check in the timeline test reads the adjective off every hex in the window and checks each one's visibility, but it only needs the first three. With more than a page of reports loaded, that is wasted work on every call. It should stop once it has the hexes it compares.

The `shown` helper walks every `TimelineHexView` under the top window's decor view. For each one it calls `isShown()`, which climbs the ancestor chain, and for each visible one it reads `text_skytag` into a new String. The first-page assertion then throws all of that away except `subList(0, 3)`. The first page is up to 50 rows, plus whatever rows the list has already inflated. So most of those visibility walks and text copies only feed a list that is cut down right away.

I want a variant of `shown` that takes a limit and stops once it has collected that many visible adjectives. The existing one-argument `shown(phone)` stays, passing `Integer.MAX_VALUE`, so it behaves exactly as now. The bottom-of-list check still needs every visible hex, both for the last element and for the `contains("Unfollowed")` check, so it keeps calling the full version. I prefer this to trimming afterwards, because trimming is what the test does today, and it saves nothing. I considered caching the visible list between calls. It doesn't fit, because the screen changes between calls.

The limit check sits at the top of the loop body, so a limit of 0 yields an empty list and never inspects a view. Hidden hexes still don't count towards the limit, because only visible ones are added. Order is unchanged: header first, then reading order. So `shown(phone, 3)` gives exactly what `shown(phone).subList(0, 3)` gave whenever at least three hexes are visible. There is one difference when fewer than three are visible. Today `subList` throws `IndexOutOfBoundsException`. With the limit, a shorter list comes back and the `assertEquals` against "[B26, A26, B25]" fails with both lists in the message. The check is no weaker.

Take a first page where the header and 40 row hexes are visible. Today that means 41 `isShown()` walks and 41 text reads to produce "[B26, A26, B25]". With a limit of 3, the loop makes three of each, then breaks at the start of the fourth iteration, and produces the same "[B26, A26, B25]".

@@ -68,7 +68,9 @@
 		TimelineHexView header = phone.find(R.id.header_hex);
 		assertEquals("B26", text(header, R.id.text_skytag));
 		assertEquals("Tokyo", text(header, R.id.text_locale));
-		assertEquals("[B26, A26, B25]", shown(phone).subList(0, 3).toString());
+		// Only the first three hexes are compared, so the walk stops there instead of reading
+		// every row of the page.
+		assertEquals("[B26, A26, B25]", shown(phone, 3).toString());
 
 		TimelineListView list = phone.find(R.id.timeline_listview);
 		// The first jump to the end brings in the next page; the second jumps to the new end so
@@ -147,8 +149,19 @@
 
 	/** The adjectives of the report hexes on screen, header first, in reading order. */
 	static List<String> shown(Phone phone) {
+		return shown(phone, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The adjectives of at most {@code limit} report hexes on screen, header first, in reading
+	 * order; the walk stops once that many are found.
+	 */
+	static List<String> shown(Phone phone, int limit) {
 		List<String> out = new ArrayList<>();
 		for (TimelineHexView v : Phone.all(phone.top().getWindow().getDecorView(), TimelineHexView.class)) {
+			if (out.size() >= limit) {
+				break;
+			}
 			if (v.isShown()) {
 				// Only views actually on screen count, so hexes that exist in the tree but are
 				// hidden are left out.
